Code that calls addToShoppingCart has no way to learn how the tap ended. The function finishes the same way whether the item reached the cart, the cart refused it, the SKU sheet was opened, or an exception was swallowed, and in that last case no event says so. Let a caller optionally be told, once per call, which of these happened, including when there is no product card to act on. A cancelled call should report nothing, and an item already in the cart must still count as added if a later step throws. Existing calls and events must stay as they are.

addToShoppingCart is a suspend function that gives nothing back. Its header comment says that every outcome is reported by posting LiveData events, which suits the screen that observes them. It does not suit the code that makes the call and waits for it. That code resumes in the same way after a successful add, a refusal or an opened SKU sheet, so it cannot decide, for example, whether to close a panel or leave it open.

The weakest case is the general catch. It takes any Exception that is not a cancellation, does nothing with it, and lets finally post Hide. If a repo call throws an IOException, the progress goes away and no event tells anyone that the tap failed. The existing comment there says that failures end quietly, so this is deliberate for the UI. I don't want to start showing messages nobody asked for, but a caller that wants to react should be able to.

The need is therefore a single value per call. I describe it with five cases: Added, SkuSelectionRequested, Stopped, Rejected and Failed. Added covers both result families, because the function calls either addToCartWithQuantity or addToCart and a caller should not have to care which one ran. AddResult.PartialSuccess also counts as Added, since its toast is AddedWithMessage. Stopped covers the messages, redirects, dialogs and page statuses that end the tap without trying the cart. Those cases already have their own events, so splitting them further would only duplicate ClickEvent.

The obvious alternative is to return the value. I decide against it because the function returns Unit today, and a caller that forwards the call from its own Unit function with an expression body would stop compiling. The bare early returns inside the function would also all have to change. A last parameter, onOutcome, with an empty lambda as its default leaves a call that passes only isShareToBuyCheck and quantityArg valid, and gives it the same events as before.

Inside the function I keep a local variable that starts as Stopped and is overwritten only where something else happens. That way the branches that merely post an event and finish need no attention. The two places that post ShowSkuEvent, one for a sold-out page and one for a page that needs a choice, set SkuSelectionRequested straight after posting. The value is handed over in finally, because that is the one block that early returns and caught exceptions all pass through.

The add result is mapped before the existing when posts its events, and the order matters. Once the repo call has returned a success, the item is in the cart whatever happens next. If handling that success then throws, the general catch must not turn Added into Failed, because a caller might offer a retry and the user would end up with the item twice. So the catch sets Failed only when the value is not already Added. Any result that is not one of the three successes becomes Rejected, which includes both Failure types.

Take quantityArg 3 on a page whose only SKU can be added directly. If the cart accepts it, AddCartSuccess is posted as now and the caller additionally hears Added. If the cart answers with QuantityAddResult.Failure, the caller hears Rejected. If addToCartWithQuantity throws an IOException, the present code posts Hide and returns, which to the caller looks just like the first case. With the new parameter it hears Failed.

Two paths need separate care. When salePageState has no value, the function returns before the try, so finally never runs; that return has to report Stopped itself, still without posting any event. When the coroutine is cancelled, the CancellationException is rethrown, and calling back into a caller that is being torn down would be wrong. The variable is cleared there, and finally then skips the lambda.

Hide is posted before the lambda is called, so a lambda that throws cannot leave the progress visible. Its exception reaches the caller, which is reasonable for the caller's own code. One limit remains: an Error, as opposed to an Exception, still propagates uncaught, and the lambda would hear Stopped beforehand. I accept that, since the caller receives the Error itself. The header comment and the comments on the early return and the general catch need to mention the new report.

Tests should pin down one call per outcome and check that the lambda runs exactly once. They should include the missing state value, a repo that throws, and a success whose follow-up handling throws, which must still give Added. Cancelling during a repo call should rethrow, post Hide and never run the lambda. A call without the new argument should post the same events as today.

@@ -4,7 +4,9 @@
  * badges with the list from MemberCollectionRepo, and then either stops with a message, a redirect
  * or a restricted dialog, or branches on the page status. Only the Normal status can add to the
  * cart directly, and every outcome is reported by posting LiveData events. A click event is posted
- * first, and the progress Hide event is posted in finally on every path through the try.
+ * first, and the progress Hide event is posted in finally on every path through the try. A caller
+ * that needs to know how the tap ended can pass onOutcome, which is called once per tap unless the
+ * coroutine is cancelled.
  */
 package productcard
 
@@ -20,13 +22,36 @@
 import salepagestatus.StatusDef
 import shoppingcart.ShoppingCartStateHolder
 
+/** How an add-to-cart tap ended, for callers that have to react to it themselves. */
+enum class AddToShoppingCartOutcome {
+    // The item is in the cart, possibly with a message from the cart.
+    Added,
+
+    // The SKU sheet was requested, so nothing is added until the user chooses there.
+    SkuSelectionRequested,
+
+    // The tap ended before the cart was tried, for example with a message, a redirect, a dialog
+    // or a page status that cannot be bought.
+    Stopped,
+
+    // The cart was tried and did not accept the item.
+    Rejected,
+
+    // An exception ended the tap before the item was added.
+    Failed,
+}
+
 suspend fun SalePageViewModel.addToShoppingCart(
     isShareToBuyCheck: Boolean,
     quantityArg: Int?,
+    onOutcome: (AddToShoppingCartOutcome) -> Unit = {},
 ) {
     // With no state value the function returns before the try, so no click, progress or Hide event
-    // is posted.
-    val productCard = this.salePageState.value ?: return (Unit)
+    // is posted and only onOutcome is told.
+    val productCard = this.salePageState.value
+        ?: return onOutcome(AddToShoppingCartOutcome.Stopped)
+    // Stays Stopped unless a path below says otherwise; null means there is nothing to report.
+    var outcome: AddToShoppingCartOutcome? = AddToShoppingCartOutcome.Stopped
     // These lambdas only post events; the Hide one runs in finally, so early returns and caught
     // failures still clear the progress shown for share-to-buy checks.
     val addToFavPostUpdate = {
@@ -108,6 +133,7 @@
                             (salePageWrapper.hasSKU() || AppConfigHelper.isSkuSelectionForced())) {
                             val specChartData = salePageInfo.specChartData
                             this.showSkuEvent.postValue(ShowSkuEvent(salePageWrapper, regularOrder, specChartData))
+                            outcome = AddToShoppingCartOutcome.SkuSelectionRequested
                         } else {
                             postEvent(ClickEvent.SoldOut)
                         }
@@ -128,6 +154,7 @@
                             AppConfigHelper.isSkuSelectionForced()) {
                             val specChartData = salePageInfo.specChartData
                             this.showSkuEvent.postValue(ShowSkuEvent(salePageWrapper, regularOrder, specChartData))
+                            outcome = AddToShoppingCartOutcome.SkuSelectionRequested
                         } else {
                             // first() throws on an empty list, which the general catch absorbs.
                             val skuPropertySet = salePageWrapper.skuPropertySetList.first().SaleProductSKUId
@@ -140,6 +167,15 @@
                                 repo.addToCart(salePageWrapper.salePageId, skuPropertySet)
                             }
 
+                            // Settled before any event is posted, so a later exception cannot hide
+                            // that the item is already in the cart.
+                            outcome = when (addResult) {
+                                is QuantityAddResult.Success,
+                                is AddResult.Success,
+                                is AddResult.PartialSuccess -> AddToShoppingCartOutcome.Added
+                                else -> AddToShoppingCartOutcome.Rejected
+                            }
+
                             when (addResult) {
                                 is QuantityAddResult.Success -> {
                                     postEvent(ClickEvent.AddCartSuccess)
@@ -181,10 +217,18 @@
     } catch (e: CancellationException) {
         // Rethrown because CancellationException is itself an Exception and would otherwise be
         // swallowed by the next catch, breaking coroutine cancellation.
+        // A cancelled tap has no outcome to report.
+        outcome = null
         throw e
     } catch (e: Exception) {
-        // Failures end quietly; the loading state is still cleared below.
+        // Failures post no event of their own and are only reported through onOutcome; the loading
+        // state is still cleared below. An item that reached the cart stays Added.
+        if (outcome != AddToShoppingCartOutcome.Added) {
+            outcome = AddToShoppingCartOutcome.Failed
+        }
     } finally {
         ecommerceEventVoid()
+        // Called last so that Hide is posted even if the caller's lambda throws.
+        outcome?.let(onOutcome)
     }
 }
